Changing a signed-in user's first or last name leaves the full name as it was, so the same user can show a new first name beside an old full name. When the full name is simply the first and last names put together, it should follow a change to either. A full name that was missing or worded differently should stay untouched.

setFirstName and setLastName on the user each assign their own field and do nothing else. The full name is a separate string, so it keeps whatever value it had before. If a user has first name "Ann", last name "Lee" and full name "Ann Lee", calling setLastName("Gray") today leaves the full name at "Ann Lee". Anything that displays or stores the full name after that probably carries the old surname, while the last name right beside it is already correct.

The simplest cure would be to rebuild the full name in both setters every time, but that would destroy information. A full name such as "Ann Marie Lee" holds a middle name that neither part knows about, and a caller may set the full name first and the parts afterwards. So I only want to refresh it when it was a plain join of the two parts before the change. That has to be decided before the new part is assigned, because afterwards the old join can no longer be computed. I also prefer updating the field in the setters to composing a name on reading, since an object that is written out again then carries the same name a reader would get.

With the new lines, setLastName("Gray") on "Ann Lee" finds that the full name matches the current join, assigns the surname and stores "Ann Gray". Calling setFirstName("Eve") next still finds a match and gives "Eve Gray", so changing both parts works in either order. With "Ann Marie Lee" the comparison fails, and the full name stays exactly as it is, just as it does today. The same holds when a caller has already put the new full name in place and then sets the parts: the value it chose survives.

A few edge cases shape the comparison. A null part counts as empty and the join is trimmed, so a user with only a first name yields "Ann" without a trailing space, and setLastName(null) on "Ann Lee" leaves "Ann". The stored full name is trimmed for the comparison too, because a join with an empty surname could well arrive as "Ann ". A null full name never counts as a join, so a missing value stays null instead of being invented. An empty full name with both parts empty does count, and it picks up the first part that is set. Names that differ in case or inner spacing do not match and are left alone.

Both method signatures stay as they are, so callers need no changes, though any code that sets a part and relies on the old full name remaining would notice the difference; that still has to be checked. A test should pin down the "Ann Lee" change through each setter, both setters in succession, the untouched "Ann Marie Lee", a null full name remaining null, and a null last name producing no stray space.

@@ -479,8 +479,33 @@
             this.email = email;
         }
 
+        /**
+         * First and last name separated by a space. A null part counts as empty and leaves no
+         * stray space behind.
+         */
+        private String joinNames() {
+            String first = firstName == null ? "" : firstName;
+            String last = lastName == null ? "" : lastName;
+            return (first + " " + last).trim();
+        }
+
+        /**
+         * False for a missing full name and for one that says more than the two parts do, such as
+         * a middle name.
+         */
+        private boolean isFullNameJoined() {
+            return fullName != null && fullName.trim().equals(joinNames());
+        }
+
+        /**
+         * Also refreshes the full name if it was just the first and last name joined.
+         */
         public void setFirstName(String firstName) {
+            boolean refreshFullName = isFullNameJoined();
             this.firstName = firstName;
+            if (refreshFullName) {
+                this.fullName = joinNames();
+            }
         }
 
         public void setFullName(String fullName) {
@@ -495,8 +520,15 @@
             this.image = image;
         }
 
+        /**
+         * Also refreshes the full name if it was just the first and last name joined.
+         */
         public void setLastName(String lastName) {
+            boolean refreshFullName = isFullNameJoined();
             this.lastName = lastName;
+            if (refreshFullName) {
+                this.fullName = joinNames();
+            }
         }
 
         public void setPhoneNo(String phoneNo) {
